When an offline resource sync goes wrong, the log rarely says why. A rejected response, a response without data, a run where no project matches and a caught exception each leave a line that omits what is needed to tell causes apart. A successful match leaves no line at all. Make every outcome of a run traceable from the log: what was requested, how long it took, why it was rejected, which projects came back, how one matched and where an exception arose. Errors delivered to listeners after an exception should also carry the original exception as their cause. Matching results, message texts sent to listeners and notification order must stay the same.

The log of a run of OfflineResourceSync has to answer one question: why did this projectKey end up the way it did? Today it mostly cannot. The request goes out without a log line next to it, the saving of the timestamp after a good response is silent, and a matching project is handed to TaskLauncher without any trace of what made it match.

The failure lines exist, but they are thin. When the response has no data, the warning is the fixed text "3dc88d96", with neither the projectKey nor anything from the body. If several keys are synced close together, nobody can say which run that line belongs to. When no project matches, the line holds a fixed prefix and the key, but not what the server returned, and that is the first thing anyone would compare the key with.

The rejection branch has a different weakness. Its msg combines the HTTP code and message with the body's status and msg, but the branch covers three situations: an unsuccessful HTTP status, a missing body, and a body that reports failure. A reader has to work out which one applied from values printed as null. I want the log to name the situation directly, so a small when expression tests the conditions in that order: status first, then the body, and otherwise the body's own failure flag.

The catch block is the least helpful place of all, because it receives a Throwable from anywhere in a long try block. Its text ends with th.message, which is null for many exceptions. The Throwable does go to OfflineLogFacade.e, but the line itself does not say whether the request, the evaluation of the response or the matching was running. I therefore keep a stage variable outside the try block and move it forward as the run proceeds, so that the error line can print it together with the exception type.

Splitting the try block into several smaller ones would also give that information. I decide against it, because each of them would need the same fallback decision and the same notification, and the flow of the method would change for the sake of a log line. A private enum and a few assignments carry the same knowledge without touching control flow.

The stage also explains a case that is confusing today. In the rejection branch the listeners are notified inside the try block, so if a listener throws there, the catch block notifies the same key a second time. I do not change that here, but the error line then says stage=RESPONSE, which shows that the request itself had finished.

For listeners there is one deliberate change. With fallback false, the catch block sends an IllegalStateException built from s1 alone, so its cause is null and the type of the real failure is lost. Passing th as the second constructor argument keeps the message identical and makes the cause available. This matters in practice, since ResourceConfigManager launches the sync with a url and false, so its failures take exactly this path. In the rejection branch there is no Throwable to attach, so its exception stays as it is.

The message texts that reach listeners must not grow, because something may display or compare them. So the additional detail is appended only in the argument to OfflineLogFacade, while msg and s1 are passed on to the notifiers unchanged. The existing fixed prefixes also stay at the start of their lines, so a search for them in collected logs still finds them. I leave the tracking events alone too, since their keys are probably read by a backend.

To say how a project matched, I need the two halves of the match condition as separate values. At present they sit in one nested expression with several negations, and a comment explains the operator precedence. I replace it with matchesWeb and matchesCustomId, which the if statement and the log line share, so the log cannot disagree with the decision. The precedence comment goes away with the expression it describes.

That rewrite has to be equivalent, including for empty values. The present condition refuses an empty web and an empty customId before comparing, so an empty projectKey never matches an empty field, and the isNullOrEmpty checks keep that. A project whose extend is null gives null for both fields and matches neither way, as now. For the key "demo" and a project with web "alpha" and customId "demo", both versions match. The present code goes straight to the launch, while the new code first logs matchesWeb=false and matchesCustomId=true.

For the run without a match, I distinguish a null project list from an empty one and list the web and customId of the returned projects. A response could contain many projects, so the listing stops after ten entries, while the printed count is always the full number. I build this text only when nothing matched, so a normal run does not pay for it. Take the key "demo", fallback true and one returned project with web "alpha" and customId "beta". Today the line is "f81c98demo". With the change the same line continues with ", projects=1 [(web=alpha, customId=beta)]", followed by the key, the fallback flag and the elapsed time.

For the catch block, take a NullPointerException without a message, thrown while the projects are compared. Today the logged text ends in "null". With the change that same text is followed by ", stage=MATCHING, type=java.lang.NullPointerException" and the common details. A listener notified with fallback false gets the same message as before, and its cause is now the NullPointerException instead of null.

The common details live in one private helper, runDetails, so every outcome line has the same key, fallback and elapsedMs fields and can be filtered the same way. The fallback flag belongs there because it decides whether a failure is presented to listeners as success. The duration comes from System.nanoTime rather than the wall clock, because a clock correction during a slow request could otherwise produce a negative or absurd value. The measurement starts just before the try block, so reading the stored config is not counted.

A test should pin down the things that must not move and the one that does. It should check matching by web, matching by customId, the refusal of empty values, and that only the first match is launched. It should also check that a fetch that throws with fallback false delivers an IllegalStateException whose cause is the thrown instance, and that with fallback true the listeners still get SuccessNotifier. I would not assert whole log lines, because elapsedMs varies; checking for the stage and for the projects part is enough.

@@ -44,12 +44,23 @@
         }else{
             StringDecoder.decode("")
         }
+        // nanoTime is monotonic, so a change of the device clock cannot distort the logged duration.
+        val startedAt = System.nanoTime()
+        // Only the catch block reads the stage, to say in the log where a Throwable came from.
+        var stage = Stage.REQUEST
         try {
             // The host name and region of the active app are joined with no separator to form the
             // first request argument.
             val s = ResourceManager.activeApp.hostName + ResourceManager.activeApp.region
+            OfflineLogFacade.i(
+                TAG,
+                "requesting resource config, key=$projectKey, fallback=$fallback, app=$s" +
+                    ", hasStoredConfig=${currentConfig != null}" +
+                    ", resourceUTimes=$resourceUTimes"
+            )
             val result = (ServiceProvider.getService() as ConfigApi)
                 .fetchResourceConfig(s,resourceUTimes)
+            stage = Stage.RESPONSE
             // raw() gives the HTTP-level response, whose code and message feed the failure logging
             // below.
             val response = result.raw()
@@ -74,6 +85,10 @@
                 MigrationStore.INSTANCE.saveTimestamp(
                     System.currentTimeMillis(), projectKey
                 )
+                OfflineLogFacade.i(
+                    TAG,
+                    "resource config received, code=${response.code}" + runDetails(startedAt)
+                )
 
             } else {
                 CommonHelpers.trackEventBlock(
@@ -89,7 +104,18 @@
                 // The message combines the HTTP code and message with the body's status and msg.
                 // Those two print as null when the body is absent.
                 val msg = StringDecoder.decode("onsecgmecfseoCgRncf-rtltunkRcieeeecSeoi ufs luieC,r sf:eraendoRoeo:estprogoFg,hsiTeneRoon,")+response.code+StringDecoder.decode(", ")+StringDecoder.decode("msg:")+response.message +StringDecoder.decode(",ts:s aut") + result.body()?.status + StringDecoder.decode(", ") + StringDecoder.decode("msg:") + result.body()?.msg
-                OfflineLogFacade.w(TAG,msg)
+                // Names which of the three conditions for success failed first.
+                val reason = when {
+                    !response.isSuccessful -> "HTTP status not successful"
+                    result.body() == null -> "body missing"
+                    else -> "body reports failure"
+                }
+                // msg also goes to the listeners below, so the extra detail is added to the log
+                // line only.
+                OfflineLogFacade.w(
+                    TAG,
+                    msg + ", reason=$reason" + runDetails(startedAt)
+                )
                 if (fallback) {
                     ResourceManager.listenerRegistry.notifyListeners(projectKey, SuccessNotifier)
                 }else{
@@ -103,22 +129,35 @@
             // get SuccessNotifier whatever fallback is.
             if (resourceConfigBaseResponse == null || resourceConfigBaseResponse.data == null) {
                 ResourceManager.listenerRegistry.notifyListeners(projectKey, SuccessNotifier)
-                OfflineLogFacade.w(TAG,"3dc88d96")
+                OfflineLogFacade.w(
+                    TAG,
+                    "3dc88d96" +
+                        ", status=${resourceConfigBaseResponse?.status}" +
+                        ", msg=${resourceConfigBaseResponse?.msg}" +
+                        runDetails(startedAt)
+                )
 
                 return
             }
             val projects = resourceConfigBaseResponse.data!!.projects
             var syncStarted = false
             if (projects != null) {
-                // Because && binds tighter than ||, the condition reads as (extend present and web
-                // non-empty and equal to projectKey after stripTrailingSlash) or (customId
-                // non-empty and equal to projectKey).
+                stage = Stage.MATCHING
                 for (project in projects) {
-                    // A project matches by its normalized web address or by its custom id
-                    if (project.extend != null && (!(project.extend!!.web == null || project.extend!!.web!!.isEmpty() || (
-                            project.extend!!.web!!
-                        ).stripTrailingSlash() != projectKey)) || (!(project.extend == null || project.extend!!.customId == null || project.extend!!.customId!!.isEmpty()) && project.extend!!.customId == projectKey)
-                    ) {
+                    // A project matches by its normalized web address or by its custom id. An
+                    // empty value never matches, even when projectKey is empty as well.
+                    val web = project.extend?.web
+                    val customId = project.extend?.customId
+                    val matchesWeb = !web.isNullOrEmpty() && web.stripTrailingSlash() == projectKey
+                    val matchesCustomId = !customId.isNullOrEmpty() && customId == projectKey
+                    if (matchesWeb || matchesCustomId) {
+                        OfflineLogFacade.i(
+                            TAG,
+                            "project matched" +
+                                ", matchesWeb=$matchesWeb, matchesCustomId=$matchesCustomId" +
+                                ", web=$web, customId=$customId" +
+                                runDetails(startedAt)
+                        )
                         // ProjectTask receives true and the same fallback flag. run() itself sends
                         // no notification on this path, and the break means only the first
                         // matching project is launched.
@@ -136,12 +175,25 @@
             }
             // Reached when projects is null or empty, or when no project matched.
             if (!syncStarted) {
+                stage = Stage.NO_MATCH
+                // Shows what projectKey was compared with. The count is the full number even when
+                // the listing is cut short.
+                val returned = if (projects == null) {
+                    "null"
+                } else {
+                    "${projects.count()} " + projects.joinToString(
+                        prefix = "[",
+                        postfix = "]",
+                        limit = MAX_LOGGED_PROJECTS
+                    ) { "(web=${it.extend?.web}, customId=${it.extend?.customId})" }
+                }
+                val details = ", projects=$returned" + runDetails(startedAt)
                 if (fallback) {
-                    OfflineLogFacade.w(TAG,  "f81c98$projectKey")
+                    OfflineLogFacade.w(TAG,  "f81c98$projectKey" + details)
 
                     ResourceManager.listenerRegistry.notifyListeners(projectKey, SuccessNotifier)
                 }else {
-                    OfflineLogFacade.w(TAG, "ae862c" + projectKey)
+                    OfflineLogFacade.w(TAG, "ae862c" + projectKey + details)
                     // Without fallback, a ProjectBatchDownloadTask is launched for just this key,
                     // and listeners are still sent an error right afterwards.
                     TaskLauncher.launch(
@@ -172,19 +224,55 @@
             }
             val s1 =
                 StringDecoder.decode("onsecgmecfseoCgFrsle:SRReg so lmiutesokenn,fritC,r,eeFergeifeeTcurlifghni-ouoa u:Rontaco")+th.message
-            OfflineLogFacade.e(TAG,s1,th)
+            // The type is logged as well because th.message is often null.
+            OfflineLogFacade.e(
+                TAG,
+                s1 + ", stage=$stage, type=${th.javaClass.name}" + runDetails(startedAt),
+                th
+            )
             // The same fallback rule applies as for an unsuccessful response.
             if (fallback) {
                 ResourceManager.listenerRegistry.notifyListeners(projectKey, SuccessNotifier)
             }else {
-                ResourceManager.listenerRegistry.notifyListeners(projectKey, StateErrorNotifier(IllegalStateException(s1)))
+                // th is kept as the cause, so listeners can see what really failed.
+                ResourceManager.listenerRegistry.notifyListeners(projectKey, StateErrorNotifier(IllegalStateException(s1, th)))
             }
         }
 
 
     }
 
+    /**
+     * The ending shared by the outcome log lines of one run. startedAt is the System.nanoTime()
+     * value taken before the request.
+     */
+    private fun runDetails(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return ", key=$projectKey, fallback=$fallback, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * How far run() has got, as named in the log line for a caught Throwable.
+     */
+    private enum class Stage {
+        // Building the request arguments and waiting for the response
+        REQUEST,
+        // Evaluating the response, including the notification when it is rejected
+        RESPONSE,
+        // Comparing the returned projects and launching the first match
+        MATCHING,
+        // Handling a response in which no project matched
+        NO_MATCH
+    }
+
     companion object {
+        /**
+         * The most projects listed in the log when none of them matched.
+         */
+        private const val MAX_LOGGED_PROJECTS = 10
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The tag passed to every OfflineLogFacade call in this class.
          */
